The Persian calendar class keeps a Persian year, month and day, but it cannot tell whether a Persian year is a leap year, how many days a Persian month has, or move the date by Persian years, months or days. The inherited add works in Gregorian months, so "one month later" lands on a date with no Persian meaning. Callers that build delivery dates from today need this Persian date arithmetic. When the current day does not exist in the target month, it should fall back to the month's last day. Year zero must stay skipped.

The class extends GregorianCalendar and mirrors the instant into three public fields: persianYear, persianMonth (zero-based) and persianDay. Every mutator it overrides (set, setTimeInMillis, setTimeZone) calls calculatePersianDate() afterwards. Going the other way, setPersianDate(year, month, day) turns a Persian date into a Julian day number through AppUtils.persianToJulianDay and keeps the time of day of the current instant. Apart from the month-name, weekday-name and long-date getters, that is all the Persian-side API there is: read the three fields, or overwrite them with an explicit date.

What is missing is arithmetic. A caller that wants "one Persian month from today" has two bad options. The inherited add(Calendar.MONTH, 1) moves by a Gregorian month. Gregorian months do not line up with Persian ones, so the Persian day changes by one or two and the result is not the same day of the next Persian month. The other option is to do the arithmetic by hand on the public fields and pass the result to setPersianDate. Then every caller has to know the month lengths, the leap rule and the year-zero gap. Today's date is built from those three fields in at least one place, and delivery dates are exactly the kind of value people step forward by a month or a year.

So I want three capabilities, all tied to what this class is for. The first tells whether a Persian year is a leap year. The second gives the number of days in a Persian month. The third adds an amount of Persian years, months or days while keeping the time of day.

For the leap rule I do not want to invent a second formula next to the one already in AppUtils. The class already trusts AppUtils.persianToJulianDay(year, 0, 1) as the Julian day of the first of Farvardin. That is how calculatePersianDate finds dayOfYear. The length of a year is therefore the difference between the first day of the next year and the first day of this one, and a year is a leap year exactly when that difference is 366. This keeps the leap rule consistent with the conversion the class uses everywhere else, so the new methods cannot disagree with calculatePersianDate.

Month lengths then follow from the split calculatePersianDate already relies on. Its comment says the first six months have 31 days, and later days are counted in 30-day months. I return 31 for months 0 to 5 and 30 for months 6 to 10. For month 11 I return 30 in a leap year and 29 otherwise. A month outside 0 to 11 has no length, so I throw IllegalArgumentException rather than guess. I provide both static forms taking a year and month, and instance forms for the current date, because the static form is needed when the target year differs from persianYear.

Years need care because of how the class treats year zero. In calculatePersianDate a computed year of zero or less is moved down by one, so there is no year zero. setPersianDate undoes that by adding one to years of zero or less before converting. Adding years or months must cross that gap correctly. So I pull the two directions into small private static helpers, toAstronomicalYear and fromAstronomicalYear, do the arithmetic on the gapless count and convert back. Both existing sites use the helpers. In calculatePersianDate the expression was packedYear <= 0L ? packedYear - 1L : packedYear, cast to int. In setPersianDate it was persianYear <= 0 ? persianYear + 1 : persianYear. The helpers contain exactly these expressions, so nothing observable changes there. persianToJulianDay already takes a long year in calculatePersianDate, so passing the long result in setPersianDate is fine. As an example, adding -1 year to year 1 gives gapless 0, which converts back to -1, as the convention demands.

For months I add the amount to persianMonth, take Math.floorDiv(months, 12) as the year shift and Math.floorMod(months, 12) as the new month. Floor semantics matter for negative amounts. From month 0 going back one month gives -1, which becomes a shift of -1 and month 11. Truncating division would give month -1. Going forward from month 11 by one gives 12, which becomes a shift of 1 and month 0.

Clamping is the main behavioural decision. If the current day does not exist in the target month, I use the last day of that month. I do not want the date to spill over. setPersianDate gives no guarantee about a day past the month's end: it just feeds the Julian conversion, which would most likely roll into the following month. For example, the 31st of the sixth month (persianMonth 5, persianDay 31) plus one month should become the 30th of the seventh month. Clamping gives month 6, day 30. An unclamped setPersianDate(year, 6, 31) would probably come out as the first day of month 7. The same applies to years: the 30th of the last month in a leap year plus one year becomes the 29th when the target year is not a leap year. This matches what people expect of "one month later" on a due date.

Days need no Persian logic, because a day is a day in both calendars. I delegate to super.add(Calendar.DAY_OF_MONTH, amount) and then call calculatePersianDate(). Inside GregorianCalendar this probably already goes through the overridden setTimeInMillis, but the explicit call makes sure the fields are fresh whatever the parent does internally. Running the conversion twice is harmless. I do not accept Calendar.DATE as a separate case label, because it has the same value as DAY_OF_MONTH and would not compile. Any other field throws IllegalArgumentException, because silently falling back to Gregorian arithmetic is exactly the confusion I am trying to remove.

I considered overriding add() itself to mean Persian arithmetic. I reject that. GregorianCalendar.add is part of the Calendar contract, other code may rely on its Gregorian meaning, and the parent may call it internally. A separate, clearly named method leaves every existing behaviour untouched. It also keeps the time of day, since the year and month branches go through setPersianDate, which preserves it as its comment says.

Nothing that callers rely on changes. The public fields, the constructor's GMT default, setPersianDate's signature, toString and getPersianLongDate stay as they are. Building a delivery date from today's persianYear, persianMonth and persianDay still gives the same values, and such callers can now step the date forward first. The class comment gets a sentence naming the new abilities so it does not undersell the class.

Tests should pin down the behaviour of each new method. The leap result for a year should equal whether persianToJulianDay of the next year's first day minus this year's first day is 366. Month lengths should be 31, 30 and 29 or 30 across the three ranges, and months -1 and 12 should throw. Adding months should roll forward from month 11 and back from month 0, changing the year. Clamping should work from day 31 into a 30-day month and from the last day of a leap year into an ordinary one. Adding years across the zero gap should go from 1 to -1 and from -1 back to 1. Adding days should leave persianDay consistent with a fresh calculatePersianDate. The time of day should be unchanged after each Persian addition.

One risk is integer overflow in persianMonth + amount for absurd amounts. That is no more a concern than in the inherited add and is not worth a guard. Negative years far from zero simply go through the same helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Gregorian calendar that also keeps a Persian date in persianYear, persianMonth (from 0) and persianDay;
- * every setter below recomputes them.
+ * every setter below recomputes them. Persian leap years, Persian month lengths and adding years, months or
+ * days in Persian terms are available as well.
  */
 public class PersianCalendar extends GregorianCalendar {
 	public int persianMonth;
@@ -55,6 +56,42 @@
 
 	public String getPersianMonthName() {
 		return PersianCalendarConstants.persianMonthNames[persianMonth];
+	}
+
+	public boolean isPersianLeapYear() {
+		return isPersianLeapYear(persianYear);
+	}
+
+	/*
+		Whether the given Persian year has 366 days.
+		year Persian year, where the year before 1 is -1
+	 */
+	public static boolean isPersianLeapYear(int year) {
+		long astronomicalYear = toAstronomicalYear(year);
+		long yearLength = AppUtils.persianToJulianDay(astronomicalYear + 1L, 0, 1) - AppUtils.persianToJulianDay(astronomicalYear, 0, 1);
+		return yearLength == 366L;
+	}
+
+	public int getPersianMonthLength() {
+		return getPersianMonthLength(persianYear, persianMonth);
+	}
+
+	/*
+		Number of days in a Persian month.
+		year Persian year
+		month Persian month. Starts from 0
+	 */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Persian month out of range: " + month);
+		}
+		if (month < 6) {
+			return 31;
+		}
+		if (month < 11) {
+			return 30;
+		}
+		return isPersianLeapYear(year) ? 30 : 29;
 	}
 
 	public String getPersianWeekDayName() {
@@ -82,6 +119,38 @@
 		return getPersianWeekDayName() + "  " + persianDay + "  " + getPersianMonthName() + "  " + persianYear;
 	}
 
+	/*
+		Adds an amount in Persian terms.
+		field Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+		amount Amount to add, may be negative
+		When the current day does not exist in the target month, the last day of that month is used.
+		The time of day is kept.
+	 */
+	public void addPersianDate(int field, int amount) {
+		switch (field) {
+			case Calendar.YEAR: {
+				int year = fromAstronomicalYear(toAstronomicalYear(persianYear) + amount);
+				int day = Math.min(persianDay, getPersianMonthLength(year, persianMonth));
+				setPersianDate(year, persianMonth, day);
+				break;
+			}
+			case Calendar.MONTH: {
+				int months = persianMonth + amount;
+				int year = fromAstronomicalYear(toAstronomicalYear(persianYear) + Math.floorDiv(months, 12));
+				int month = Math.floorMod(months, 12);
+				int day = Math.min(persianDay, getPersianMonthLength(year, month));
+				setPersianDate(year, month, day);
+				break;
+			}
+			case Calendar.DAY_OF_MONTH:
+				super.add(Calendar.DAY_OF_MONTH, amount);
+				calculatePersianDate();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field for Persian arithmetic: " + field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String date = super.toString();
@@ -134,7 +203,7 @@
 		int packedMonth = (int) (0xff00L & packed) >> 8;
 		int packedDay = (int) (packed & 0xffL);
 		// Years of zero or less are moved down by one, so there is no year zero.
-		persianYear = (int) (packedYear <= 0L ? packedYear - 1L : packedYear);
+		persianYear = fromAstronomicalYear(packedYear);
 		persianMonth = packedMonth;
 		this.persianDay = packedDay;
 	}
@@ -150,9 +219,19 @@
 		// persianMonth is briefly one-based here; the final calculatePersianDate() sets it back to the zero-based month.
 		persianMonth = month + 1;
 		persianDay = day;
-		long millis = AppUtils.persianToJulianDay(persianYear <= 0 ? persianYear + 1 : persianYear, persianMonth - 1, persianDay) * 86400000L + -210866803200000L;
+		long millis = AppUtils.persianToJulianDay(toAstronomicalYear(persianYear), persianMonth - 1, persianDay) * 86400000L + -210866803200000L;
 		// Keeps the time of day from the current instant and replaces only the day part.
 		super.setTimeInMillis(AppUtils.floorMod(getTimeInMillis() - -210866803200000L, 8.64E07) + millis);
 		calculatePersianDate();
 	}
+
+	// Persian years skip zero: year -1 is followed by year 1. The arithmetic counts them without
+	// the gap, so year 0 there stands for year -1.
+	private static long toAstronomicalYear(int year) {
+		return year <= 0 ? year + 1L : year;
+	}
+
+	private static int fromAstronomicalYear(long year) {
+		return (int) (year <= 0L ? year - 1L : year);
+	}
 }
